Tapping confirm in the update prompt always closes it, even for a mandatory update that outside taps and the back key cannot close. The user is left in the outdated app with no sign that a download is running and no way to retry if it fails.

Callers should be able to ask for a prompt that stays open after confirm, cannot be confirmed twice, and shows how far the download has got, including when the total size is unknown. When the download ends, the prompt should be confirmable again, optionally with a message. Prompts that don't ask for this must behave as today.

The confirm handler calls `dialog.dismiss()` as its first action and only then runs `confirmClick()`. The comment above it gives the reason: a listener that shows another dialog or leaves the screen should find this one already closed. For an optional update that is sensible, because the user has said yes and can carry on while the new version arrives.

It falls apart for a mandatory update. The flag `mCancelableOnTouchOutside` exists so that a caller can stop outside taps and the back key from closing the prompt, and the cancel button can be hidden as well. With all of that in place, one tap on confirm still removes the prompt. The one route that is meant to lead to the new version is also the way past the block, and nothing in the handler depends on whether the download ever succeeds.

The second half of the need is feedback. Once the prompt is gone there is nowhere to show progress, and if the download breaks off there is no button left to try again with. The builder does remember its latest dialog in `mDialog`, but only so that `dismiss()` and `release()` can close it. The update helper keeps its builder in a static field, so the builder is a natural handle for reporting progress back into the open prompt.

I make staying open an explicit choice, `setKeepOpenOnConfirm`, off by default. The tempting shortcut is to infer it from `mCancelableOnTouchOutside` being false, since that flag looks like the forced case. But a caller may already pass false merely to avoid accidental taps while relying on confirm closing the prompt, and for such a caller the dialog would suddenly stay on screen with nobody updating it. A separate flag keeps every present caller on the present path.

The state belongs to the dialog rather than the builder. A second `create()` replaces `mDialog`, and each dialog has its own confirm button, label and prompt. If the builder held an in-progress flag, a fresh dialog could inherit the state of an old one. So `VersionDialog` gets its two text views, the two texts as `create()` left them, and `mInProgress`, all private. The builder exposes only `updateProgress` and `endProgress`, which forward to `mDialog` when there is one.

For the display I reuse the confirm button. A progress bar would need a new view in the layout and probably a string or two, and the button is already where the user is looking after tapping it. A percentage needs no translation. The button shows 0% straight after the tap, so the tap has a visible effect before the first report arrives, and it is disabled at the same moment so that a second tap cannot start a second download.

Progress comes in as bytes done and bytes total rather than a ready percentage, because a download does not always know its total. With a positive total the button shows a percentage limited to the range 0 to 100. With a total of zero or less a percentage has no meaning, so the button shows the amount received, formatted by the platform's `Formatter.formatShortFileSize`. Having the caller compute the percentage would push the division by zero question into every caller.

Take a prompt with the flag on and a download of 12,000,000 bytes. Today the tap closes the dialog, so a report of 5,000,000 bytes has nowhere to go. With the new behaviour the button goes to 0%, and `updateProgress(5000000, 12000000)` turns it into 41%, since the integer division drops the fraction. A report of 13,000,000 against the same total gives 108 before limiting and shows as 100%. If the total is -1, the same 5,000,000 bytes appear as a size in the platform's short form.

Failure and completion share one way out, `endProgress`. It restores the original confirm label, enables the button and, if a message is given, puts that message where the prompt text stands. Completion needs it too: if the user backs out of the installer, a mandatory prompt must be confirmable again. On the next tap the original prompt text returns, so an old failure message does not sit above a running download.

Order matters in the confirm handler. The dialog enters the in-progress state before `confirmClick()` runs, because the listener may fail immediately, for example when it finds no storage, and call `endProgress` from inside the callback. If the state were set afterwards, that call would be ignored and the button would then lock for good. For a similar reason the prompt only stays open when a confirm listener is set; without one nobody could ever end the progress, so it closes as it does now.

Late reports are the other trap. A progress callback that was queued before a failure can arrive after `endProgress`. Since `updateProgress` does nothing unless the dialog is in progress, such a report cannot write a stale percentage over the restored label. The same check makes both calls harmless on a prompt that never entered this mode, and after `release()` they do nothing because `mDialog` is null.

I deliberately do not test `isShowing()` in the two new builder methods. If the prompt is closed during the download by an outside tap, its views still exist, and the caller may show the same dialog again. Skipping `endProgress` in that window would leave a disabled button behind when it returns. Setting text on a dialog that is not showing costs nothing. The cancel button ends the progress itself before it dismisses, so a cancelled prompt that is shown again starts with a live confirm button. For a dialog that is not in progress that extra call returns at once, so the ordinary cancel path is unaffected.

Two things stay with the caller. Cancel still dismisses and then runs its listener, and actually stopping the download is that listener's business. And both new calls touch views, so they have to be made on the main thread; I say so in their comments. Several comments also need to follow the behaviour: the file header, the builder description that says both buttons close first, the note on `mDialog`, and the ones in the handlers.

Tests should first pin down the default: with no flag set, confirm dismisses and then calls the listener. With the flag on, they should check that the dialog is still showing after confirm, that the button is disabled, that 5,000,000 of 12,000,000 reads 41%, and that 13,000,000 reads 100%. Beyond that I want cases for `endProgress` called from inside `confirmClick()`, for a report arriving after `endProgress`, for a retry restoring the prompt text, and for both calls after `release()`.

@@ -1,10 +1,13 @@
 /*
  * Builds a centered update prompt. VersionBuilder stores the prompt text, confirm label, cancel
- * visibility, outside-touch flag, listeners and a VersionBean. create() inflates dialog_version
- * into a new VersionDialog, sizes its window and wires both buttons. The builder keeps the last
- * dialog it created, so dismiss() and release() can close it later. release() also drops every
- * reference the builder holds, and create() never reads the VersionBean; it is only stored for
- * getVersionBean().
+ * visibility, outside-touch flag, keep-open flag, listeners and a VersionBean. create() inflates
+ * dialog_version into a new VersionDialog, sizes its window and wires both buttons. The builder
+ * keeps the last dialog it created, so dismiss() and release() can close it later. release() also
+ * drops every reference the builder holds, and create() never reads the VersionBean; it is only
+ * stored for getVersionBean().
+ *
+ * With the keep-open flag set, confirm leaves the dialog on screen and its button turns into a
+ * progress display, fed by updateProgress() and ended by endProgress().
  */
 package com.ixvodor.hichat88.view.dialog;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -28,13 +32,69 @@
  */
 public class VersionDialog extends Dialog {
 
+    private TextView mContentTv;
+    private TextView mConfirmTv;
+    /**
+     * The two texts as create() left them, so they can be put back after progress or a message
+     * has replaced them.
+     */
+    private CharSequence mPrompt;
+    private CharSequence mConfirmLabel;
+    /**
+     * True from a confirm tap that keeps the dialog open until endProgress().
+     */
+    private boolean mInProgress;
+
     public VersionDialog(Context context) {
         // The dialog uses the dialog_common style instead of the default dialog theme.
         super(context, R.style.dialog_common);
     }
 
+    private void bindProgressViews(TextView contentTv, TextView confirmTv) {
+        mContentTv = contentTv;
+        mConfirmTv = confirmTv;
+        mPrompt = contentTv.getText();
+        mConfirmLabel = confirmTv.getText();
+    }
+
+    private void beginProgress() {
+        mInProgress = true;
+        // A message from an earlier attempt may still stand in place of the prompt.
+        mContentTv.setText(mPrompt);
+        // The button stays disabled until endProgress(), so a second tap cannot confirm again.
+        mConfirmTv.setEnabled(false);
+        mConfirmTv.setText("0%");
+    }
+
+    private void renderProgress(long downloaded, long total) {
+        // A report that arrives after endProgress() must not overwrite the restored label.
+        if (!mInProgress) {
+            return;
+        }
+        if (total > 0) {
+            long percent = Math.max(0, Math.min(100, downloaded * 100 / total));
+            mConfirmTv.setText(percent + "%");
+        } else {
+            // Without a total there is no percentage, so the received size is shown instead.
+            mConfirmTv.setText(Formatter.formatShortFileSize(getContext(), Math.max(0, downloaded)));
+        }
+    }
+
+    private void endProgress(String message) {
+        if (!mInProgress) {
+            return;
+        }
+        mInProgress = false;
+        mConfirmTv.setText(mConfirmLabel);
+        mConfirmTv.setEnabled(true);
+        if (!TextUtils.isEmpty(message)) {
+            mContentTv.setText(message);
+        }
+    }
+
     /**
-     * 保存文字、监听和版本信息；两个按钮都先关闭对话框再回调
+     * 保存文字、监听和版本信息；两个按钮默认都先关闭对话框再回调，
+     * 设置 setKeepOpenOnConfirm(true) 后确认按钮不关闭对话框，而是显示下载进度
      */
     public static class VersionBuilder {
         /**
@@ -49,10 +109,14 @@
          * is set to false.
          */
         private boolean mCancelableOnTouchOutside = true;
+        /**
+         * The default is false, so confirm closes the dialog before its listener runs.
+         */
+        private boolean mKeepOpenOnConfirm = false;
         private VersionBean mVersionBean;
         /**
-         * Holds the dialog from the latest create() call; dismiss() and release() act only on this
-         * one.
+         * Holds the dialog from the latest create() call; updateProgress(), endProgress(),
+         * dismiss() and release() act only on this one.
          */
         private VersionDialog mDialog;
         private OnConfirmClickListener mOnConfirmClickListener;
@@ -82,6 +146,14 @@
 
         public VersionBuilder setCancelableOnTouchOutside(boolean cancelable) {
             mCancelableOnTouchOutside = cancelable;
+            return this;
+        }
+
+        /**
+         * 点击确认后是否保持对话框打开并显示下载进度，用于强制更新；需要在 create() 之前设置
+         */
+        public VersionBuilder setKeepOpenOnConfirm(boolean keepOpen) {
+            mKeepOpenOnConfirm = keepOpen;
             return this;
         }
 
@@ -133,29 +205,63 @@
             if (!TextUtils.isEmpty(mConfirmText)) {
                 confirmTv.setText(mConfirmText);
             }
+            // Both texts are final by now, so the dialog can remember them for later.
+            dialog.bindProgressViews(contentTv, confirmTv);
             // Cancel and its divider are hidden together, so no divider is left over when cancel
             // is gone.
             cancelTv.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
             dividerView.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
 
+            final boolean keepOpen = mKeepOpenOnConfirm;
             confirmTv.setOnClickListener(v -> {
-                // Both buttons dismiss the dialog before their listener runs, so a listener that
-                // shows another dialog or leaves the screen finds this one already closed.
-                dialog.dismiss();
+                if (keepOpen && mOnConfirmClickListener != null) {
+                    // Progress begins before the listener runs, so a listener that fails at once
+                    // can already call endProgress(). Without a listener nobody could end it, and
+                    // the dialog closes as usual.
+                    dialog.beginProgress();
+                } else {
+                    // The dialog is dismissed before the listener runs, so a listener that shows
+                    // another dialog or leaves the screen finds this one already closed.
+                    dialog.dismiss();
+                }
                 if (mOnConfirmClickListener != null) {
                     mOnConfirmClickListener.confirmClick();
                 }
             });
             cancelTv.setOnClickListener(v -> {
+                // Resets a running progress display, so the dialog is usable if shown again.
+                // Cancel always dismisses before its listener runs.
+                dialog.endProgress(null);
                 dialog.dismiss();
                 if (mOnCancelClickListener != null) {
                     mOnCancelClickListener.cancelClick();
                 }
             });
-            // The dialog is remembered for dismiss() and release(). A second create() replaces it,
-            // and the earlier dialog can then only close itself.
+            // The dialog is remembered for the progress methods, dismiss() and release(). A second
+            // create() replaces it, and the earlier dialog can then only close itself.
             mDialog = dialog;
             return dialog;
+        }
+
+        /**
+         * 在确认按钮上显示下载进度，total 未知时传 0 或负数，此时显示已下载大小；须在主线程调用
+         */
+        public void updateProgress(long downloaded, long total) {
+            // Only a dialog kept open by a confirm tap shows progress; otherwise this does nothing.
+            if (mDialog != null) {
+                mDialog.renderProgress(downloaded, total);
+            }
+        }
+
+        /**
+         * 下载结束（成功或失败）后恢复确认按钮，message 不为空时代替提示文字；须在主线程调用
+         */
+        public void endProgress(String message) {
+            // isShowing() is not checked, so a dialog closed meanwhile is not left with a disabled
+            // button if it is shown again.
+            if (mDialog != null) {
+                mDialog.endProgress(message);
+            }
         }
 
         public void dismiss() {
